The tyre payment result page asks for the order's pay status for a limited time and then gives up for good. If the answer is slow, or the user switches to another app while the queries run, the page ends up open without a result and never asks again, however often the user comes back to it. When the user returns to a page that gave up without a result, it should look the payment up again, with the usual loading dialog. A page that already shows a result, or has no order number, must not query again.

The page polls once per second for up to 15 queries. When a successful response arrives, it stops the timer, dismisses the dialog and fills the layout. If none arrives, the last tick cancels the timer, dismisses the dialog and makes `llRoot` visible with whatever binding values are already set. Nothing after that point starts a query, and the comment on `seconds` says as much: the counter is only ever incremented, so polling happens once per activity instance.

That is weak for a payment page. A user who leaves to check a payment elsewhere can easily be away longer than the polling lasts. On return they find a page without an answer, and depending on the layout's defaults it may even look like a failed payment. The only way to ask again is to open a new instance of the page.

Coming back to the page is the natural moment to ask again, so I hook `onResume`. I prefer it to `onRestart` because of the lifecycle-bound observers: an answer that arrives while the page is stopped is held back and delivered when the page starts, which is after `onRestart` but before `onResume`. Checking in `onResume` therefore lets a held-back answer fill the page first, and no needless round begins. Simply raising the query limit would only postpone the same dead end and keep the loading dialog up longer for everybody still without a successful response.

Two facts have to be remembered. `pollingEnded` is set in the block that the last tick posts to the UI thread, and `resultShown` is set in the success branch. One flag would not do, because a successful response can be handled just before that posted block runs; the page would then be marked as timed out although it shows a result. The counter is no substitute either, since it reaches its final value when the last query starts, while the round is still waiting for its closing tick.

A new round resets `pollingEnded` and `seconds`, shows the same loading text and calls `startTimer`. It also needs a fresh `Timer`, because a cancelled one throws `IllegalStateException` when scheduled again. The counter is written on the UI thread before the new timer is scheduled, and the old timer is already cancelled by then, so two rounds do not count at once. The timer field always holds the current round's timer, so the existing cancel calls keep working on the right one.

Take order A1 with no successful response in the first round. Today, returning a minute later runs no query and the page stays as it was. With the change, `onResume` finds `pollingEnded` true and `resultShown` false, sets `seconds` from 15 back to 0, and up to 15 more queries follow. If the first round had returned pay status 2, `resultShown` is true, so returning leaves the failure page alone; a definite answer ends polling as it does now. With a null order number the third condition fails and no pointless loading dialog appears.

The first `onResume` after creation changes nothing, because `pollingEnded` is still false while the initial round runs. The same holds for a return in the middle of a round. A late answer from the first round can still arrive during the second; it goes through the same success branch and stops the current timer. `TyreOrderConfirmActivity` opens the page through `launch` with an order string, and that call needs no adjustment. `onDestroy` goes through tracing advice, whereas the new override simply calls its superclass; whether resume should be traced too is a separate matter.

A test should pin down four cases: a timed-out page that resumes starts a second round, a page with a result does not, a missing order number does not, and resuming during a running round leaves its timer and counter alone. It is also worth checking that a second timeout reveals the page again and permits a third round on the next return.

@@ -2,7 +2,8 @@
  * Shows whether payment for a tyre pre-order succeeded by polling the order's pay status once per
  * second for up to 15 queries. While polling, a loading dialog stays up. A successful response
  * stops the timer, dismisses the dialog and fills the data-bound layout; if none arrives, the last
- * tick only dismisses the dialog and reveals the page. The three buttons open shop pages or the
+ * tick only dismisses the dialog and reveals the page, and coming back to the page afterwards
+ * starts another round of queries. The three buttons open shop pages or the
  * main page and post a TyrePayResultExitEvent. onCreate, onKeyDown and onDestroy pass their
  * arguments and a join point to TraceActivity advice. initPage, handleBackKey and destroyPage take
  * the same arguments and call the superclass methods through the private helpers.
@@ -77,15 +78,27 @@
 
     /**
      * Created in initPage before startTimer runs; once cancelTimer has run it cannot be scheduled
-     * again.
+     * again, so onResume creates a new one for each further round.
      */
     public Timer timer;
 
     /**
-     * Number of queries already started; it begins at 0 and is only ever incremented, so polling
-     * happens once per activity instance.
+     * Number of queries already started in the current round; onResume sets it back to 0 when it
+     * starts another round.
      */
     public int seconds;
+
+    /**
+     * True once a round has used up its queries, until onResume starts the next one. Only touched
+     * on the UI thread.
+     */
+    private boolean pollingEnded;
+
+    /**
+     * True once a successful response has filled the page; no further round starts after that.
+     * Only touched on the UI thread.
+     */
+    private boolean resultShown;
 
     /**
      * 查询支付后的订单结果
@@ -102,6 +115,7 @@
                 public void onChanged(Resource<GetPreOrderPayStatusQuery.PayStatus2> response) {
                     if (response.isSuccess()) {
                         GetPreOrderPayStatusQuery.PayStatus2 data = response.getData();
+                        resultShown = true;
                         cancelTimer();
                         dismissLoadingDialog();
                         // Only status 1 or 21 counts as paid; for example, status 2 shows the
@@ -227,6 +241,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Answers held back while the page was stopped are delivered at start, before this check,
+        // so another round begins only if there is still no result.
+        if (pollingEnded && !resultShown && !TextUtils.isEmpty(preOrderNo)) {
+            pollingEnded = false;
+            seconds = 0;
+            timer = new Timer();
+            showLoadingDialog("支付结果查询中...");
+            startTimer();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         try {
             TraceActivity.aspectOf().activityOnXXXAdvice(new PayResultLoadCall(new Object[]{this, Factory.makeJP(onDestroyPoint, this, this)}).linkClosureAndJoinPoint(69648));
@@ -270,9 +298,10 @@
                 runOnUiThread(() -> queryPayResult());
             } else {
                 // Polling ends without a result: the dialog closes and the page is shown with
-                // whatever binding values were already set.
+                // whatever binding values were already set. The next onResume may poll again.
                 cancelTimer();
                 runOnUiThread(() -> {
+                    pollingEnded = true;
                     dismissLoadingDialog();
                     binding.llRoot.setVisibility(View.VISIBLE);
                 });
